The pack holds a fixed number of meactions, but nothing outside it can ask whether another one still fits. Adding to a full pack ends in an exception about an invalid index, so a screen or upload job only learns there was no room after the user has already picked and sent an image. Code that uses the pack should be able to find out beforehand whether a slot is free. The answer must agree with what adding would really do, based on the stored slots. Adding itself must behave as it does today, including on a full pack.

The slot search lives inside add. It starts at MEACTION_NAME_MAIN and walks upward while the store has a non-empty name under mkKey(slot), and it stops either at the first empty slot or one past MAX_MEACTION_COUNT. The result goes straight into mkKey, and the comment there says plainly that with all 8 used, mkKey throws. So the pack does know when it is full, but that knowledge exists only as a local variable in the middle of a write, and the only way it gets out is as an exception.

That is awkward for callers. The upload job calls notifyMeactionAdded with an id it already holds, so by then the work of uploading is probably done, and it is too late to tell the user to replace something instead. The drawer decides between its add and share buttons by comparing a count with MAX_MEACTION_COUNT. That count probably comes from the entries of the reactions map, not from the slots. If a stored name is skipped or two names fall on the same map key when the map is rebuilt, the count would be lower than the number of slots in use. That is worth checking, but it already tells me the answer should come from the store and not from the map.

I therefore want one public question, hasFreeSlot, which returns a boolean. I considered returning the number of free slots, but the decision a caller faces is whether to offer adding or replacing, and a number would only be compared with zero. I also considered taking the name as an argument, so that an already stored one could be treated separately. A caller asking before an upload probably has no final name yet, so that argument would get in the way exactly where the question matters most.

To keep the answer and the behaviour of add from drifting apart, both should use the same search. I move the loop into a private findFreeSlot and let add call it. Its contract for a full pack is MAX_MEACTION_COUNT + 1, which is precisely where the present loop ends, so add can keep handing the value to mkKey without a new branch. A sentinel such as 0 or -1 would also make mkKey throw, but the index passed to it would change, and I want the failure on a full pack to be the same as now.

Take slots 1, 2 and 4 in use. Today the loop passes 1 and 2 and stops at 3, and add stores the new name under mkKey(3). With the helper, findFreeSlot returns 3, add stores in the same place, and hasFreeSlot gives true because 3 is not above 8. Now take all eight in use. Today the loop leaves slot at 9 and mkKey(9) throws. Afterwards findFreeSlot returns 9, add still reaches the same throw, and hasFreeSlot gives false without writing anything or throwing.

Locking needs a little care. The search reads several keys, so it should see one consistent state, and findFreeSlot takes $LOCK itself. When add calls it, the monitor is already held, which is fine because Java monitors are reentrant. The comment on $LOCK names the methods that rely on this, so findFreeSlot belongs in that list. The public method then needs no synchronized block of its own.

The answer is advisory. Between a true from hasFreeSlot and a later add, another thread may take the last slot, and add would then throw just as it does now. A reservation scheme would be far too much for eight slots, so the comment on the method says this openly. I also leave callers alone: handling a new meaction that arrives while the pack is full is a separate decision about what the user should see.

A test should pin down that an empty store gives true, that seven used slots give true wherever the gap lies, and that eight give false. It should also check that adding with 1, 2 and 4 in use still fills slot 3, and that adding a new name to a full pack still throws IllegalArgumentException. One more case is worth having: eight stored names of which one is malformed should give false, since a slot with any non-empty name counts as used for add as well.

@@ -56,8 +56,8 @@
     private static MeactionsPack Instance = null;
     
     /**
-     * Guards reactions and the slot store; getKey and enumerateMeactions take it again while it is
-     * already held, which works because Java monitors are reentrant.
+     * Guards reactions and the slot store; getKey, findFreeSlot and enumerateMeactions take it
+     * again while it is already held, which works because Java monitors are reentrant.
      */
     private final Object $LOCK = new Object();
 
@@ -163,6 +163,17 @@
     	return true;
     }
     
+    /**
+     * Tells whether a new meaction still fits, e.g. true with slots 1, 2 and 4 used and false with
+     * all 8 used. Asks the store and not reactions, because a slot whose name is invalid or
+     * shares its id with another one is used as well.
+     * The answer holds only for the moment of the call: another thread may take the last slot
+     * before the caller gets to add.
+     */
+    public boolean hasFreeSlot() {
+        return findFreeSlot() <= MAX_MEACTION_COUNT;
+    }
+
     /**
      * Rebuilds reactions from scratch, so slots that were emptied or replaced in the store drop
      * out of the map.
@@ -231,6 +242,19 @@
     }
     
     /**
+     * Returns the first slot with no stored name, e.g. slots 1, 2 and 4 used gives 3; with all
+     * slots used it returns MAX_MEACTION_COUNT + 1, which mkKey rejects.
+     */
+    private int findFreeSlot() {
+        synchronized ($LOCK) {
+            int slot = MEACTION_NAME_MAIN;
+            while (slot <= MAX_MEACTION_COUNT && TextUtils.isEmpty(store.getString(mkKey(slot), null)) == false)
+                ++slot;
+            return slot;
+        }
+    }
+
+    /**
      * Listeners are called only when replace actually changed a slot.
      */
     public void processReplacedMeaction(SysReplaceMeaction meaction) {
@@ -262,11 +286,8 @@
                 return false;
             }
 
-            // Takes the first slot with no stored name, e.g. slots 1, 2 and 4 used gives slot 3.
-            // With all 8 used, mkKey throws.
-            int slot = MEACTION_NAME_MAIN;
-            while (slot <= MAX_MEACTION_COUNT && TextUtils.isEmpty(store.getString(mkKey(slot), null)) == false)
-                ++slot;
+            // With all 8 used, findFreeSlot gives 9 and mkKey throws.
+            final int slot = findFreeSlot();
             key = mkKey(slot);
             if (edit().putString(key, meaction).commit()) {
                 LOG.d("Stored %s in %s", meaction, key);
